The two key-report tests both fetch the newest driver-socket frame with the same inline index arithmetic. Neither checks that a frame actually arrived after the report was sent. An earlier frame can be mistaken for the report's frame, and an empty list fails with a bare index error. Both tests should share one lookup that insists the frame is new and fails with a clear message.

Both keyReportReachesSubscribersAndTheDriverSocket and keyReportInTModeGoesToTheSocketWrapped end the same way. They send keys with pad.sendKeys, wait with runFor(100), then take driver.socketFrames.get(driver.socketFrames.size() - 1) and assert on its bytes. The lookup is copied verbatim, and it carries no idea of which frame the report was supposed to produce.

That matters in two cases. If nothing ever reached the socket, size() is 0 and get(-1) throws an IndexOutOfBoundsException. That points at the list index rather than at the missing frame. If some frame did reach the socket before the report, for example during the handshake in connect() or around the T-mode switch, and the report itself produces none, the test reads that older frame. It then fails on a byte mismatch that looks like an encoding bug. In the T-mode test it could even pass, if an older frame happened to match.

I want one private helper next to last(), which is the file's other "newest item" lookup. The helper takes the frame count recorded before the report. It asserts with a message that the list has grown past that count, then returns the newest frame. Each test records driver.socketFrames.size() immediately before pad.sendKeys and asks the helper for the frame. I considered a helper with no argument that only guards against an empty list. It would remove the duplication but would still accept a stale frame, so it fixes only half the weakness. Taking the count as a parameter keeps the helper honest about "this report caused a frame". The message goes on assertTrue, which is already imported and used throughout.

As an example, take the driver-mode test. Suppose two frames reached the socket during connect() and the 0x01 report produced none. Today the test reads frame index 1, an unrelated frame, and fails comparing its first 10 bytes. With the helper, before is 2 and size is 2, so it fails with "No frame reached the driver socket after the report was sent". If the report does produce a frame, size becomes 3 and the helper returns index 2, exactly what the old expression returned. Every existing byte assertion then runs unchanged. With an empty list and no frame from the report, before and size are both 0. The failure becomes the same clear message instead of get(-1).

The count must be taken after runFor(1500) in the T-mode test, so that frames caused by the mode switch are not credited to the report. Nothing outside these two tests uses socketFrames this way, so no other test changes. driver.socketFrames is probably a plain List<byte[]>, given the get and size calls already made on it, so reading size() twice in the helper is fine. No assertion is dropped or loosened: both tests keep every byte check and gain the "frame is new" check.

@@ -123,6 +123,16 @@
         return found;
     }
 
+    /**
+     * Returns the newest frame the driver socket received, failing with a clear message unless at
+     * least one frame arrived after the given count was taken.
+     */
+    private byte[] newestSocketFrameSince(int before) {
+        int size = driver.socketFrames.size();
+        assertTrue("No frame reached the driver socket after the report was sent", size > before);
+        return driver.socketFrames.get(size - 1);
+    }
+
     @Test
     public void scanBondsConnectsAndPublishesTheState() throws Exception {
         Gamepad pad = connect();
@@ -177,6 +187,9 @@
     public void keyReportReachesSubscribersAndTheDriverSocket() {
         Gamepad pad = connect();
 
+        // Counts the frames already on the socket, so the frame checked below must be one the
+        // report caused.
+        int framesBefore = driver.socketFrames.size();
         // Sets bit 0x01 in the first key byte, which KeyCodeProtocol must read as A pressed.
         byte[] report = pad.sendKeys(0x01, 0, 0, 0);
         runFor(100);
@@ -185,7 +198,7 @@
         assertArrayEquals(report, event.value);
         assertTrue(com.tormeren.KeyCodeProtocol.isAPressed(event.value));
         assertEquals(Byte.valueOf(pad.absoluteType), last(DeviceTypeFrom20ByteEvent.class).mDeviceType);
-        byte[] frame = driver.socketFrames.get(driver.socketFrames.size() - 1);
+        byte[] frame = newestSocketFrameSince(framesBefore);
         // The driver socket frame opens with a fixed prefix and ends in the report's first key
         // byte, 0x01.
         assertArrayEquals(new byte[]{0x41, 0x04, (byte) 0xfe, 0x77, (byte) 0x80, 0, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x01},
@@ -198,10 +211,12 @@
         provider.sendAction(app, "remote_action_switch_mode_t");
         runFor(1500);
 
+        // Counted after the mode switch, so frames from the switch are not taken for the report's.
+        int framesBefore = driver.socketFrames.size();
         byte[] report = pad.sendKeys(0x02, 0, 0, 0);
         runFor(100);
 
-        byte[] frame = driver.socketFrames.get(driver.socketFrames.size() - 1);
+        byte[] frame = newestSocketFrameSince(framesBefore);
         // In T mode the socket frame is 33 bytes: a 0x41 0xc0 prefix, the 20-byte report unchanged
         // at 2..22, and a tail.
         assertEquals(33, frame.length);
